The overall statistics view draws each year's minimum and maximum as bars, but the bars are only shifted so that the largest count reaches the top, not scaled. When the counts lie close together, small differences look huge. A year with a minimum of 120 next to a maximum of 650 shows a 10 px bar against a 540 px one. There is no way to see the true proportions. Please add a switch in the statistics window that draws the bars to scale from zero. The current view should stay the default, and saved images should show whichever view is active.

Today the bar heights are computed at the start of paintComponent. The code sets abzug to maximal - 590 and subtracts it from every min and max that is greater than zero. The result goes into minY and maxY of each MinMaxItem. The effect is a window onto the top of the value range rather than a chart from zero. The overall maximum becomes exactly 590 px, and everything else is moved down by the same amount. This is a deliberate choice, because it makes small changes between years visible. It also means the length of a bar says nothing about its value.

Take maximal 700 and one year with min 120 and max 650. Then abzug is 110, so maxY is 540 and minY is 10. The marked minimum bar is a thin strip at the bottom, although the minimum is almost a fifth of the maximum. When maximal is below 590 the shift goes the other way. With maximal 400, abzug is -190, so a minimum of 50 becomes a 240 px bar. A reader comparing bar lengths gets a wrong picture in both directions. A user who wants the real ratio, for example for a printed overview, has no option today.

I want a second mode that scales from zero, as a switch next to the existing save buttons. I do not want to replace the current behaviour. The shifted view is clearly intended, the comments explain it, and it remains the default. So I keep a boolean field on the outer panel, abNull, which starts as false. The first paint therefore gives exactly the heights it gives today.

The height calculation itself moves out of paintComponent into a small private method, balkenHoehe, which takes a count and returns pixels. This keeps the paint loop short and puts both rules side by side with their explanation. A count of zero or less returns 0, as before: the old code only assigned maxY or minY when the value was positive, and the fields start at 0. In the shifted mode the method returns wert - (maximal - 590), which is the same expression the loop used with abzug. In the new mode it returns Math.round(wert * 590.0 / maximal), cast to int. The largest count is then 590 px in both modes, so the fixed panel height of 590, the label baseline and faktorY of 610 all stay valid without change.

I considered scaling inside the paint loop with a second branch there. The loop assigns each MinMaxItem field separately. Doubling that for two modes, each with its own guard, repeats the same decision four times. One method used for both min and max is simpler. It also lets the loop assign unconditionally: item.maxY = balkenHoehe(item.max) and the same for min. Because the method returns 0 for non-positive values, nothing changes for an item with max 0.

One edge case needs care in the new mode. The constructor starts each year's min at 20000 and only lowers it for positive counts. A year in which every count is zero therefore keeps min = 20000 and max = 0. In the shifted mode that produces a huge minY today, and I leave that mode exactly as it is. In the scaled mode, 20000 * 590 / maximal would give a bar far above the panel. So balkenHoehe treats a value above maximal as no bar when abNull is set. The only value that can exceed maximal is that 20000, because maximal is the largest real count over all years. The same check also rules out division by zero: a positive wert that is not above maximal means maximal is positive.

The scaled values for the examples: with maximal 700, the max of 650 gives 650 * 590 / 700 = 547.86, rounded to 548. The min of 120 gives 101.14, rounded to 101. With maximal 400, the min of 50 gives 73.75, rounded to 74, instead of 240. The bars now stand in the same ratio as the numbers.

The labels need no change. The max value is still drawn 3 px above the top of its bar, and the min value one text height below the top of the min bar. Both positions come from maxY and minY, so they follow the bars in either mode. A very short scaled min bar puts its label partly below the bar. That already happens in the shifted mode, as with the 10 px bar above, so the new mode is no worse. Inside the per-year loop the min bar is still filled after the max bar, so the smaller bar stays visible on top.

For the control I add a JCheckBox labelled "ab Null", with a tooltip, and that needs one new import. Its action listener copies isSelected() into abNull and calls jPanel.repaint(). The heights are recomputed on every paint, so nothing else has to be invalidated. The checkbox variable is assigned once, so the lambda can capture it.

The bottom row currently holds two buttons at y = 637, 32 px high. The first is 795 / 2 + 1 wide and the second starts there with 795 / 2. I split the row into three equal parts instead. The checkbox takes x 0 and width 795 / 3. The 1:1 button starts at 795 / 3, and the 1,5:1 button at 2 * 795 / 3 with the remainder of the width, so the row still ends at 795. The height and vertical position stay, so the scroll pane above and the overall size of the tab stay the same. The buttons become narrower but keep their icon, text and action.

Saving needs no change. save paints jPanel into the image with its current state, so the picture shows whichever mode is active. That is what a user expects after switching the view. The file name stays as it is. The caller that adds the panel to the tabbed pane and the test that constructs it both pass only the statistics item. The constructor signature is untouched, and the initial state is the old one.

The old comment before the loop described the shift with abzug and its example, and that comment would now be wrong. I move the description, with the same example, into the method's Javadoc and add the scaled case to it. The loop gets a short comment pointing there. The comment about a zero max or min leaving no bar moves into the method as well. The remark on MinMaxItem, that minY and maxY are only set in paintComponent, stays true.

A test should pin the default first. A freshly built panel with maximal 700 and a year of 120/650 must paint bars of 540 and 10 px, as today. After the checkbox is selected, the same data must give 548 and 101. A year with only zero counts must give a minY of 0 in the scaled mode. Since the items are private, the test probably checks this by painting into an image and sampling pixels at the expected bar tops, or by clicking the checkbox on the EDT and reading the fields reflectively. It should also check that the shifted mode is still what save produces when the box is not ticked.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +39,8 @@
 	private transient List<MinMaxItem> minMaxItemListe;
 	private int jahre;
 	private int maximal;
+	// false: bars shifted by (maximal - 590), true: bars scaled from zero
+	private boolean abNull = false;
 
 	/**
 	 * Konstruktor
@@ -91,17 +94,13 @@
 				Graphics2D g2d = (Graphics2D)graphics;
 				g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
 
-				// Bars are shifted, not scaled: each height is its value minus (maximal - 590), so
-				// the overall maximum is 590 px. For example, maximal 700 gives abzug 110, and a
-				// max of 650 gives 540 px.
-				int abzug = maximal - 590;
+				// The heights depend on the chosen view, see balkenHoehe. In both views the
+				// overall maximum is 590 px.
 				for (int k1=0; k1<(jahre + 1); k1++)
 				{
-					// A max or min of 0 leaves maxY or minY at 0, so no bar is drawn for it.
-					if (minMaxItemListe.get(k1).max > 0)
-						minMaxItemListe.get(k1).maxY = minMaxItemListe.get(k1).max - abzug;
-					if (minMaxItemListe.get(k1).min > 0)
-						minMaxItemListe.get(k1).minY = minMaxItemListe.get(k1).min - abzug;
+					MinMaxItem minMaxItem = minMaxItemListe.get(k1);
+					minMaxItem.maxY = balkenHoehe(minMaxItem.max);
+					minMaxItem.minY = balkenHoehe(minMaxItem.min);
 				}
 
 				FontMetrics fontMetrics = g2d.getFontMetrics();
@@ -162,18 +161,54 @@
 		jScrollPane.setViewportView(jPanel);
 		add(jScrollPane);
 		
+		// Darstellung umschalten
+		JCheckBox jCheckBox = new JCheckBox("ab Null");
+		jCheckBox.setToolTipText("Balken maßstabsgetreu ab Null statt ausschnittsweise zeichnen");
+		jCheckBox.setBounds(0, 640 - 3, 795 / 3, 32);
+		jCheckBox.addActionListener(e ->
+		{
+			abNull = jCheckBox.isSelected();
+			jPanel.repaint();
+		});
+		add(jCheckBox);
+
 		// Button
 		JButton jButton = new JButton(MV5p.K.ICON_SAVE);
 		jButton.setText("1:1");
-		jButton.setBounds(0, 640 - 3, 795 / 2 + 1, 32);
+		jButton.setBounds(795 / 3, 640 - 3, 795 / 3, 32);
 		jButton.addActionListener(e -> save(1));
 		add(jButton);
 
 		jButton = new JButton(MV5p.K.ICON_SAVE);
 		jButton.setText("1,5:1");
-		jButton.setBounds(795 / 2 + 1, 640 - 3, 795 / 2, 32);
+		jButton.setBounds(2 * 795 / 3, 640 - 3, 795 - 2 * 795 / 3, 32);
 		jButton.addActionListener(e -> save(1.5));
 		add(jButton);
+	}
+
+	/**
+	 * Converts a count into a bar height in pixels. By default bars are shifted, not scaled:
+	 * each height is its value minus (maximal - 590), so the overall maximum is 590 px. For
+	 * example, maximal 700 gives a shift of 110, and a max of 650 gives 540 px. With abNull set,
+	 * bars are scaled from zero instead, so maximal again gives 590 px and 350 of 700 gives 295 px.
+	 *
+	 * @param wert Anzahl
+	 * @return Höhe des Balkens in Pixel
+	 */
+	private int balkenHoehe(int wert)
+	{
+		// A count of 0 gives no bar.
+		if (wert <= 0)
+			return 0;
+		if (abNull)
+		{
+			// A year without any entry keeps min = 20000, which lies above maximal; it gets no
+			// bar instead of one far above the panel.
+			if (wert > maximal)
+				return 0;
+			return (int)Math.round(wert * 590.0 / maximal);
+		}
+		return wert - (maximal - 590);
 	}
 
 	/**
